Make enemy conversions all or nothing. Today, if carrying an RPG profile over to the converted mob fails partway, the exception escapes the conversion listener. The new mob then keeps whatever had been applied so far, and a Legendary reservation or a mounted formation may be left half moved. A failed transfer should be logged and should leave an ordinary mob with the same share of health and no reservation held. Likewise, a Legendary candidate that is discarded because its mount could not be created should give its reservation back. Successful conversions must behave as they do now.

A conversion between two eligible enemy types is a sequence of separate steps. The profile is attached to the converted mob, loot state and the used kin call follow, attribute effects are applied, health is scaled, the runtime is installed, the threat snapshot is frozen, the formation is transferred, and finally the Legendary reservation moves. Nothing around that sequence deals with one of the steps throwing. The order matters because the profile goes on first and the reservation moves last, so almost any failure lands between the two.

Take a mob at 10 of 20 health that converts into one whose maximum is 40 with its effects applied. Under the present lines the ratio is 0.5 and the converted mob is set to 20. If installRuntime then throws, the exception leaves the listener while the converted mob carries a profile, boosted attributes and 20 health. It has no final threat snapshot, its formation has not been transferred and the reservation still belongs to the previous mob. That is exactly the partial profile that the mount failure branch refuses to accept, since its own comment says such a candidate is discarded.

The escaping exception is a problem in its own right. The listener runs inside the conversion, which probably happens during a mob's tick, so an unchecked exception there most likely disturbs much more than the one mob. A defect in one enemy's abilities or mount should cost that enemy its profile and no more.

The file already answers the question of what a mob without a usable profile should look like. The ineligible branch releases the previous mob's reservation, clears persistent and attribute effects, removes six attachments and discards the formation. I want a failed transfer to end in that same state, so the branch becomes revertToPlainMob and both situations call it. The order of the calls inside it stays as it is now, which means an ineligible conversion gets the same result as before.

I consider discarding the converted mob instead, as the mount failure does, and decide against it. A mounted candidate has only just been prepared, so dropping it loses little. A converting mob is already in the world and may be in the middle of a fight, and having it vanish would look worse than having it turn ordinary. The ineligible branch sets the precedent that a conversion can end in a plain mob.

Another option is to attach the profile last, so that an early failure leaves less behind. That does not solve it, because attribute effects and the formation also leave traces, and the services called in between may well read the profile attachment. Moving the order around would put successful conversions at risk to improve a rare failure. I keep the steps in their present order inside carryProfile and put the guard around the call.

I catch RuntimeException only, which is what the formation code seems to need as well, and leave errors such as running out of memory to propagate. The log entry names both entity types and the conversion type and includes the exception. It is written before the cleanup starts, so the original cause is on record even if a cleanup step throws too. A second failure of that sort would still escape, and I accept that, because hiding it would conceal a mob that could not be cleaned.

The reservation needs some care. LegendaryService.transfer is the final step, so if it throws, the reservation may sit with either mob. The revert only releases the previous one, so abandonConversion first releases the converted one when the rarity is LEGENDARY. I do this before the attachments are removed, in case the release consults the profile on the mob. The present ineligible branch calls release without looking at rarity, so a call for a mob that holds nothing is probably harmless, but that has to be confirmed in LegendaryService.

Health has to be settled again after a failure. The converted mob may already have been scaled against its boosted maximum, and clearing the attribute effects changes that maximum. In the example above, if the plain maximum of the new type is 20, the new lines end with 0.5 of 20, which is 10 health and no profile. Without the second pass the mob could stand at 20 of 20, and the failure would have healed it.

For that reason the arithmetic moves into two small helpers. healthRatio treats a maximum of zero or less as full health, and applyHealthRatio clamps the result between 1 and the maximum, exactly as the present expressions do. The ratio is read from the previous mob before anything is touched and passed along, so both the normal path and the failure path use the same figure. A successful conversion from 10 of 20 into a maximum of 40 still gives 20.

The mount failure is the other place where a profile is abandoned. When mounted is false, the branch logs and calls mob.discard(), and nothing there returns a Legendary reservation. If the service does not notice the removal on its own, the zone stays taken by an enemy that no longer exists. With the new lines a LEGENDARY candidate releases first and is then discarded, while a candidate of any other rarity sees no difference. I put the rarity check in releaseLegendary so this branch and the failed conversion share it.

Two things still have to be checked in the services. The formation cleanup was written for conversions into passive types, so I need to verify that it copes with links that transferFormation has already moved to the converted mob. I also need to see whether installRuntime leaves anything active on a mob after the profile and the ready flag are gone. I expect abilities to look up the profile and do nothing without it, but that is an inference.

For the rest of the program nothing moves. The bootstrap calls initialize() and the neutral mob service calls isAlphaOrigin, and I touch neither. All the new methods are private, and no attachment gains or changes a stored format. What someone running a server would notice is a new error line, a plain mob where an exception used to escape, and a Legendary reservation that comes free again.

A test should force a failure at several steps, at least at installRuntime, at transferFormation and at the reservation transfer. After each one it should assert that the converted mob has no profile, loot state, pending mount or threat snapshot, that its health fraction matches the previous mob, and that no reservation remains on either mob. Beside those it should pin a successful conversion from 10 of 20, an ineligible conversion, and a LEGENDARY mounted candidate whose formation cannot be created.

@@ -3,8 +3,8 @@
  * across chunk loads and mob conversions. initialize hooks Fabric events once. On ALLOW_LOAD,
  * prepareNewEnemy builds the profile, equipment, loot state and threat snapshot, or cancels the
  * spawn. On ENTITY_LOAD, restoreRuntime reapplies effects and completes any mounted formation
- * flagged at spawn. MOB_CONVERSION runs transferConversion to carry the profile over or strip it,
- * and the death and damage listeners feed the ability, loot and mount services. Profile state
+ * flagged at spawn. MOB_CONVERSION runs transferConversion to carry the whole profile over or strip
+ * it, and the death and damage listeners feed the ability, loot and mount services. Profile state
  * lives in entity attachments, which is how the spawn path and the load path share it.
  */
 package dev.braritec.rpg.enemy;
@@ -163,7 +163,9 @@
     /**
      * Runs on every entity load, both for newly prepared mobs and for mobs read from disk. Mobs
      * without a profile are left alone. For the rest, effects, abilities, the threat snapshot and
-     * the mount runtime are reinstalled, so they follow the stored profile after every load.
+     * the mount runtime are reinstalled, so they follow the stored profile after every load. A
+     * mounted candidate whose formation cannot be created is discarded, and a Legendary one gives
+     * its reservation back first.
      */
     private static void restoreRuntime(Entity entity, ServerLevel level) {
         if (!(entity instanceof Mob mob)) {
@@ -191,7 +193,9 @@
             // attempted at most once per mob.
             mob.removeAttached(EnemyAttachments.PENDING_MOUNT);
             if (!mounted) {
-                // Sin su montura el candidato quedaría con un perfil parcial; se descarta.
+                // Sin su montura el candidato quedaría con un perfil parcial; se descarta. Si era
+                // Legendario, antes devuelve su reserva.
+                releaseLegendary(mob, profile);
                 BraritecRpgMod.LOGGER.error(
                         "Se descarto un candidato montado para no aceptar un perfil parcial: {}", mob.getUUID());
                 mob.discard();
@@ -202,7 +206,8 @@
     /**
      * Carries a profile from a mob to the mob it converts into, or strips every RPG attachment
      * when the new type is not an eligible enemy. Conversions that split on death are skipped, and
-     * so are mobs with no profile.
+     * so are mobs with no profile. The transfer is all or nothing: if any step throws, the
+     * converted mob ends up as a plain mob, just as it does when its type is not eligible.
      */
     private static void transferConversion(Mob previous, Mob converted, ConversionParams params) {
         if (params.type() == ConversionType.SPLIT_ON_DEATH) {
@@ -213,24 +218,29 @@
             return;
         }
         if (!eligibleEnemyType(converted)) {
-            // The previous mob's Legendary reservation is released, and the converted mob loses
-            // its effects, its attachments and its formation, so it stays a plain mob.
-            LegendaryService.release(previous);
-            EnemyAbilityService.clearPersistentEffects(converted, profile);
-            EnemyAttributeEffects.clear(converted);
-            converted.removeAttached(EnemyAttachments.PROFILE);
-            converted.removeAttached(EnemyAttachments.LOOT_STATE);
-            converted.removeAttached(EnemyAttachments.RUNTIME_READY);
-            converted.removeAttached(EnemyAttachments.PENDING_MOUNT);
-            converted.removeAttached(EnemyAttachments.KIN_CALL_USED);
-            converted.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
-            MountedEnemyService.discardFormationForPassiveConversion(previous, converted);
-            return;
-        }
-        // Health keeps the previous fraction under the new maximum. For example, 10 of 20 gives
-        // 0.5, so a converted maximum of 40 yields 20. A zero or negative maximum counts as full
-        // health, and the result is clamped between 1 and the new maximum.
-        float previousHealthRatio = previous.getMaxHealth() <= 0.0F ? 1.0F : previous.getHealth() / previous.getMaxHealth();
+            revertToPlainMob(previous, converted, profile);
+            return;
+        }
+        float previousHealthRatio = healthRatio(previous);
+        try {
+            carryProfile(previous, converted, profile, previousHealthRatio);
+        } catch (RuntimeException exception) {
+            // The cause is logged before the cleanup, so it is recorded even if a cleanup step
+            // fails as well.
+            BraritecRpgMod.LOGGER.error(
+                    "Se revirtio una conversion enemiga por un traspaso RPG incompleto: {} -> {} ({})",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(previous.getType()),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(converted.getType()), params.type(), exception);
+            abandonConversion(previous, converted, profile, previousHealthRatio);
+        }
+    }
+
+    /**
+     * Moves the profile and everything that hangs from it to the converted mob. It may throw at any
+     * step, and transferConversion then undoes the steps already taken.
+     */
+    private static void carryProfile(Mob previous, Mob converted, EnemyProfile profile,
+            float previousHealthRatio) {
         converted.setAttached(EnemyAttachments.PROFILE, profile);
         EnemyLootState lootState = previous.getAttached(EnemyAttachments.LOOT_STATE);
         if (lootState != null) {
@@ -241,7 +251,7 @@
             converted.setAttached(EnemyAttachments.KIN_CALL_USED, true);
         }
         EnemyAttributeEffects.apply(converted, profile, false);
-        converted.setHealth(Math.max(1.0F, Math.min(converted.getMaxHealth(), converted.getMaxHealth() * previousHealthRatio)));
+        applyHealthRatio(converted, previousHealthRatio);
         // The ready flag and the threat snapshot are removed before installRuntime and
         // freezeFinalSnapshot run, so neither rests on a value already present on the converted
         // mob.
@@ -257,6 +267,57 @@
         LegendaryService.transfer((ServerLevel) converted.level(), previous, converted, profile);
     }
 
+    /**
+     * Undoes a transfer that failed partway and leaves the converted mob without a profile.
+     */
+    private static void abandonConversion(Mob previous, Mob converted, EnemyProfile profile,
+            float previousHealthRatio) {
+        // The reservation moves in the last step, so a failure there can leave it on either mob.
+        // revertToPlainMob releases only the previous one.
+        releaseLegendary(converted, profile);
+        revertToPlainMob(previous, converted, profile);
+        // Clearing the attribute effects changes the maximum, so the fraction is applied again.
+        applyHealthRatio(converted, previousHealthRatio);
+    }
+
+    /**
+     * Releases the previous mob's Legendary reservation and takes the effects, the attachments and
+     * the formation away from the converted mob, so it stays a plain mob.
+     */
+    private static void revertToPlainMob(Mob previous, Mob converted, EnemyProfile profile) {
+        LegendaryService.release(previous);
+        EnemyAbilityService.clearPersistentEffects(converted, profile);
+        EnemyAttributeEffects.clear(converted);
+        converted.removeAttached(EnemyAttachments.PROFILE);
+        converted.removeAttached(EnemyAttachments.LOOT_STATE);
+        converted.removeAttached(EnemyAttachments.RUNTIME_READY);
+        converted.removeAttached(EnemyAttachments.PENDING_MOUNT);
+        converted.removeAttached(EnemyAttachments.KIN_CALL_USED);
+        converted.removeAttached(MobThreatAttachments.THREAT_SNAPSHOT);
+        MountedEnemyService.discardFormationForPassiveConversion(previous, converted);
+    }
+
+    private static void releaseLegendary(Mob mob, EnemyProfile profile) {
+        if (profile.rarity() == EnemyRarity.LEGENDARY) {
+            LegendaryService.release(mob);
+        }
+    }
+
+    /**
+     * A zero or negative maximum counts as full health.
+     */
+    private static float healthRatio(Mob mob) {
+        return mob.getMaxHealth() <= 0.0F ? 1.0F : mob.getHealth() / mob.getMaxHealth();
+    }
+
+    /**
+     * Sets health to a fraction of the current maximum, clamped between 1 and that maximum. For
+     * example, 10 of 20 gives 0.5, so a maximum of 40 yields 20.
+     */
+    private static void applyHealthRatio(Mob mob, float ratio) {
+        mob.setHealth(Math.max(1.0F, Math.min(mob.getMaxHealth(), mob.getMaxHealth() * ratio)));
+    }
+
     private static boolean eligible(Mob mob, EntitySpawnReason reason) {
         return eligibleEnemyType(mob) && isAlphaOrigin(reason);
     }
